The start command only accepts view id names in -Dtap. The run prints a screen's visible texts, not its ids, so the user has to dig through layouts to find the id of a button they can already see by its label. A wrong or unknown entry also fails with a bare NullPointerException that says nothing about which entry failed or what the screen offered. Entries should also be able to name a visible text, exactly as printed, and an entry that matches nothing should fail clearly after showing the current screen.

Today each non-empty entry of the tap property goes through getIdentifier with the "id" type and the app's package, and then straight to findViewById(...).performClick(). The comment above that line already admits the weak spot: an unknown name gives 0, findViewById returns null, and the performClick call then throws a NullPointerException. So the only form an entry can take is an id name, and any mistake ends as an NPE with no mention of the entry or the screen.

This clashes with what the command prints. At the end it prints "Screen: " and the simple class name, then every visible text on the screen, each indented by two spaces. That is what a user has in hand after a run, and it is the natural thing to type next. Suppose a screen shows a label "Privacy policy". With -Dtap=Privacy policy, getIdentifier gets a name with a space in it, returns 0, and the run dies on the null view. The user has to open the layout XML to find the id behind the label. The new behaviour should let that same entry tap the view.

I keep id names first and use text only when no id name matches. Entries that work today, such as a plain id name that exists on the screen, resolve exactly as they do now and tap the same view. The text lookup runs only where the current code would crash, so no working invocation changes behaviour. A separate prefix syntax for texts would be more explicit, but it would make users type a marker for the common case. Id names and display texts rarely collide, and when they do the id wins, which is the old meaning.

One subtle case is an id name that exists in the app's resources but not on the current screen. getIdentifier then returns a nonzero id, findViewById returns null, and the current code crashes just as it does for an unknown name. The new lookup treats both cases alike: a zero id or a null view falls through to the text search. I skip findViewById altogether when the id is 0. That way nothing depends on how a view with no id answers a lookup for 0.

The text search has to match what printTexts prints, or the feature would be confusing. So it follows printTexts' rule: a view that is not VISIBLE is skipped with its whole subtree, and only TextViews are checked. Their getText() is compared through toString() with equals, so a styled text still matches its plain printed form. The match is exact, with no trimming and no case folding. The printed line carries a two-space indent from printTexts, and the user copies only what follows it. The search is depth-first in child order, the order in which the texts are printed, so if two views show the same text the one printed first is tapped. I document that rule in the method comment.

The text a user sees is often not on the view that handles the click. Many screens put a TextView label inside a clickable row, card or layout that owns the OnClickListener. Calling performClick on the inner TextView would then do nothing, and the run would go on silently as if the tap had worked. So once a text matches, the lookup climbs through getParent() to the nearest clickable view, the matched view included, and taps that. A Button is a TextView and clickable itself, so it is tapped directly. If nothing up the chain is clickable, the matched view itself is returned, so the behaviour is no worse than tapping it directly. The climb stops when the parent is no longer a View, which happens at the decor view's ViewRootImpl.

For an id match I deliberately don't climb. The user named that exact view, and the current code taps exactly it, so climbing would change what existing invocations click.

When neither lookup finds anything, the run should fail in a way that helps. Before throwing I print the screen the same way the end of the run does, with the "Screen: " line and the visible texts. The user then sees what was on offer at the point of failure instead of a stack trace alone. The failure itself is an AssertionError whose message quotes the entry and gives the activity's simple name. This is a JUnit test, so that reads as a test failure, not a crash in the harness. To avoid writing the two print lines twice, I move them into a small printScreen helper used both on failure and at the end. The output of a successful run stays character for character the same: the same "Screen: " prefix, the same class name, the same texts in the same order.

Other details stay as they are. Entries are still split on commas, and empty entries are still skipped. A text that contains a comma cannot be given as one entry. That is a limit of the existing split, and I don't change the property format for it. Whitespace inside an entry is kept, so a text with spaces works as long as the shell passes it through quoted. After each tap the run still calls follow, so a text tap that starts an activity is followed just like an id tap. The screenshot step after the loop is untouched.

As examples, take -Dtap=btn_start on a screen where that id exists. Before and after, the id resolves, that exact view is clicked and followed. Now take -Dtap=Open PDF, where "Open PDF" is printed as the text of a TextView inside a clickable container. Today that is an NPE at performClick. With the new lookup the id lookup yields 0, the text search finds the TextView, the climb reaches the clickable container, and its click runs and is followed. Finally, -Dtap=nonsense now prints the screen and fails with Nothing to tap for "nonsense" on, followed by the activity's simple name, instead of an NPE.

The file comments need to keep up. The class Javadoc says -Dtap names ids, and that becomes false, so it must describe both forms and the failure behaviour. The comment above the old tap line explains the NPE path that no longer exists, so it goes. printTexts' comment about skipping invisible views stays true, and I add that the text search follows the same rule, so anyone changing one knows to change the other.

This class is a runner excluded from the default test run, and it has no assertions about screens to sharpen. It is checked by running it. To confirm the change, I would run it with an id entry and check that the same view as before is clicked. I would run it with a printed label that sits inside a clickable parent and check that the next screen appears. I would run it with a nonsense entry and check that the screen is printed and the AssertionError names the entry. The important invariant is that every invocation that works today produces the same output and the same screenshot.

@@ -28,8 +28,10 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity as a launcher does,
- * follows the activity that it starts, taps the views named in -Dtap (ids, comma separated) and
- * follows what they start, then prints the texts on the screen and saves it to target/screen.png.
+ * follows the activity that it starts, taps the views named in -Dtap (comma separated; each entry
+ * is an id name or else a text shown on the screen, exactly as printed) and follows what they
+ * start, then prints the texts on the screen and saves it to target/screen.png. An entry that
+ * names nothing on the screen fails the run after printing what the screen shows.
  * Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +48,18 @@
         // Empty entries, as with no tap property or between doubled commas, are skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (!tap.isEmpty()) {
-                // Resolves the id name at run time, so an unknown name gives 0 and findViewById
-                // returns null.
-                activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+                View view = find(activity, tap);
+                if (view == null) {
+                    // Shows what the screen does offer, so the entry can be corrected.
+                    printScreen(activity);
+                    throw new AssertionError("Nothing to tap for \"" + tap + "\" on "
+                            + activity.getClass().getSimpleName());
+                }
+                view.performClick();
                 activity = follow(activity);
             }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        printScreen(activity);
         View root = activity.getWindow().getDecorView();
         // A bitmap the size of the decor view captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -68,6 +74,29 @@
         // class.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds what a tap entry names: the view with that id name, or else the first visible view,
+     * in the order the texts are printed, whose text is exactly the entry. Returns null if
+     * neither is on the screen.
+     */
+    private View find(Activity activity, String tap) {
+        // Resolves the id name at run time; an unknown name gives 0, and an id of another screen
+        // gives no view here, so both fall through to the texts.
+        int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        view = findText(activity.getWindow().getDecorView(), tap);
+        // A text is often a label inside a clickable row or card, so the tap goes to the nearest
+        // clickable view around it; with none, the text view itself is tapped.
+        View around = view;
+        while (around != null && !around.isClickable()) {
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+        return around != null ? around : view;
     }
 
     /** Lets the screen's delayed tasks and its background work (the PDF's pages) finish. */
@@ -100,9 +129,33 @@
         return activity;
     }
 
+    private void printScreen(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    private View findText(View view, String text) {
+        // Skips what printTexts skips, so exactly the printed texts can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void printTexts(View view) {
         // Invisible or gone views are skipped together with their whole subtree, so only visible
-        // text is printed.
+        // text is printed; findText follows the same rule.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
